In a conversation, a message's time label shows only half of what the reader needs. For the first twenty-four hours it is a bare clock time, so a message from late last night looks as if it came this evening. After that it is a bare date, so several messages from one older day all carry the same label.

Every message should show its time of day. The day should appear once, above the first message of each calendar day, as today, yesterday or the date in its present form. Opening a conversation must work as before.

The time label is built in getView from one comparison. createdCal holds the creation time, c is a clone moved one day forward, and while the current time is before c the label is formatted with HH:mm. Otherwise it becomes the short month name, the day of the month and the year. Each row therefore shows either a time or a date, never both.

The first half of the problem is that "one day after creation" is a rolling window and not a calendar day. A message created on 4 March at 23:10 and viewed on 5 March at 08:00 is still inside the window, so the row reads 23:10. Nothing on it says that this was yesterday, and at 08:00 a label of 23:10 even looks like a time still to come. The comment beside the code gives nearly this example, so the behaviour is known, but it doesn't serve the reader.

The second half shows up once the window closes. Take two messages from 4 March 2016, one at 09:15 and one at 17:40, read in June with an English locale. Both rows read "Mar 4 2016". Whether the reply came minutes or hours later can't be told, although the creation time is there to be shown.

The smallest remedy would be to put both parts in the label, such as "Mar 4 2016 17:40" on every row. That repeats the same date down a busy day and makes the text in timeHeader longer than the layout has had to hold so far. Since consecutive messages often share a day, I prefer to state the day once, above the first message of that day, and let each row carry only its clock time.

The heading has to live somewhere. Separate heading rows in the list would make list positions differ from positions in messages, and getView reads messages.get(position) directly. ArrayAdapter's own count and item lookup also follow that list, so a second row type would mean overriding several methods and translating positions for anyone handling item clicks. Keeping the heading inside the row of the first message leaves one row per message.

So each new row becomes a vertical LinearLayout with a heading TextView on top and the inflated message_row below it. The layout is inflated with a null parent and so has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The findViewById calls on row still work, because they search the whole subtree.

Building the heading in code keeps the work inside the adapter, with no new layout or view id. It uses the platform's small text appearance, is centred and has a padding of eight density-independent pixels. If a designer later wants a particular look, that is one small method to change.

A heading is due when the row is the first in the list or when its calendar day differs from that of the message just before it. I compare YEAR and DAY_OF_YEAR, so 31 December and 1 January are different days, and so are the same dates in different years. The test only asks whether the neighbour's day differs, so it works whether messages are ordered oldest first or newest first. If a list were not sorted by time, a day could get more than one heading, which would still be truthful.

Recycling matters here. A row that last displayed the first message of a day may come back for one in the middle of a day, so the heading's visibility has to be set on every bind, to VISIBLE or to GONE. The text only needs setting in the visible case. When the list changes and is rebound, each heading is worked out again from the current neighbours, so a message inserted at the top takes the heading over from the one it pushes down.

For the words today and yesterday I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It returns the platform's own localised wording, so I don't depend on the app's translations containing two new entries. I call it only after checking that the message falls on the current or the previous calendar day, because for other days within a week it would give phrases like "3 days ago". Everything else keeps the present month, day and year text in the default locale.

With the new code, the message from 4 March at 23:10 viewed the next morning still reads 23:10, but under a heading of "Yesterday" in English. The two messages from 4 March 2016 sit under a single "Mar 4 2016" and read 09:15 and 17:40. A message stamped slightly ahead of the device clock reads as today if it falls on the same date. If the stamp has crossed midnight, it gets the plain date, whereas now it shows only a time.

The conversion from seconds to milliseconds is now needed for two messages, the one being bound and its predecessor, so it moves into a helper that both share. The calendar and the HH:mm formatter are still created on each bind. Keeping a formatter in a field would hold on to the time zone from when the adapter was made, and the clock time could then disagree with the heading if the device's zone changed while the conversation was open.

MessageDetailFragment constructs the adapter with its activity, a resource id of 0, the message list and itself as the listener, and none of that changes. What does differ is that the root of a row is now the wrapping layout, so a tap on a heading counts as a tap on the message beneath it. I think that is acceptable. One limit stays: a heading that says today is only refreshed when its row is bound again, so a conversation left open past midnight keeps the old word until then.

Tests should pin down a heading at position 0, none for a second message on the same day, and one where the day changes, including across New Year. Binding a recycled row from a heading position to a non-heading position and back should toggle the visibility correctly. For the wording, a message from 23:10 the previous evening should get the yesterday heading along with its clock time, and one from two days ago should get the date even though it is less than a week old.

@@ -1,13 +1,17 @@
 /*
  * Binds inbox messages to list rows and reuses each row's view holder. It loads an image with
- * Picasso into a rounded view, renders the title and recipient as HTML with links, formats the
- * creation time, and shows an attachments button. A tap on that button hands the message's
+ * Picasso into a rounded view, renders the title and recipient as HTML with links, shows the
+ * time of day the message was created, and shows an attachments button. The first message of each
+ * calendar day also carries a heading that names the day. A tap on the button hands the message's
  * attachments to the AttachmentListener given at construction.
  */
 package core.pelviria.inbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +39,8 @@
      */
     private final Context context;
     /**
-     * The same list handed to ArrayAdapter, and getView reads rows from it directly.
+     * The same list handed to ArrayAdapter, and getView reads rows from it directly. Each message
+     * is also compared with the one before it to decide where a day heading goes.
      */
     private final List<InboxMessage> messages;
 
@@ -59,8 +64,10 @@
             // A row is inflated only when none is recycled. Its holder is stored as the tag so
             // reuse skips the view lookups.
             if (row == null) {
-                row = ((Activity)context).getLayoutInflater().inflate(R.layout.message_row, null);
                 holder = new MessageViewHolder();
+                holder.dayHeading = createDayHeading();
+                row = wrapWithHeading(holder.dayHeading,
+                        ((Activity)context).getLayoutInflater().inflate(R.layout.message_row, null));
                 holder.userImage = (RoundedImageView)row.findViewById(ViewIds.user_image);
                 holder.userName = (TextView)row.findViewById(ViewIds.user_name);
                 holder.comment = (TextView)row.findViewById(ViewIds.comment);
@@ -87,27 +94,18 @@
             PelviriaUtils.setHtmlTextWithLinks(holder.comment, thread.getRecipient(), false);
 
 
-        Calendar createdCal = Calendar.getInstance();
-        // The created time is in seconds and is turned into milliseconds here.
-        createdCal.setTimeInMillis(thread.getCreatedTime() * 1000);
-            // c is one day after creation. For example, a message created at 23:10 and viewed at
-            // 08:00 the next morning still shows 23:10; older ones show the short month name, day
-            // and year in the default locale.
-            Calendar c = (Calendar)createdCal.clone();
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            String updateDate = "";
-            Calendar currentTime = Calendar.getInstance();
+            // The day is named by the heading, so the row itself always shows the time of day.
+            Calendar createdCal = createdCalendar(thread);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            holder.timeHeader.setText(format.format(createdCal.getTime()));
 
-
-            // within a day: show the time only, otherwise month, day and year
-            if (currentTime.compareTo(c) < 0) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                updateDate = format.format(createdCal.getTime());
-            }else{
-                updateDate += createdCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())+" "+createdCal.get(Calendar.DATE);
-                updateDate += " "+createdCal.get(Calendar.YEAR);
+            // The visibility is set on every bind, because a recycled row may have had a heading.
+            if (startsNewDay(position)) {
+                holder.dayHeading.setText(formatDay(createdCal));
+                holder.dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayHeading.setVisibility(View.GONE);
             }
-            holder.timeHeader.setText(updateDate);
 
             holder.attachmentsLabel.setText(PelviriaUtils.translateSafe("Attachments"));
             // Hidden when the attachment list is null or empty.
@@ -126,11 +124,69 @@
             return row;
         }
 
+        private TextView createDayHeading() {
+            TextView heading = new TextView(context);
+            heading.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            heading.setGravity(Gravity.CENTER);
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, padding);
+            return heading;
+        }
+
+        /**
+         * Puts the heading above the message, so that both belong to one list position.
+         */
+        private View wrapWithHeading(TextView heading, View message) {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(heading);
+            wrapper.addView(message);
+            return wrapper;
+        }
+
+        private static Calendar createdCalendar(InboxMessage message) {
+            Calendar created = Calendar.getInstance();
+            // The created time is in seconds and is turned into milliseconds here.
+            created.setTimeInMillis(message.getCreatedTime() * 1000);
+            return created;
+        }
+
+        /**
+         * True for the first message and for each one whose day differs from the message before it.
+         */
+        private boolean startsNewDay(int position) {
+            return position == 0 || !isSameDay(createdCalendar(messages.get(position - 1)),
+                    createdCalendar(messages.get(position)));
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Today and yesterday use the platform's own wording. Any other day is the short month
+         * name, day and year in the default locale.
+         */
+        private static String formatDay(Calendar created) {
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar)now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, now) || isSameDay(created, yesterday)) {
+                return DateUtils.getRelativeTimeSpanString(created.getTimeInMillis(),
+                        now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return created.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+                    +" "+created.get(Calendar.DATE)+" "+created.get(Calendar.YEAR);
+        }
+
         /**
          * Holds a row's child views and is attached as that row's tag.
          */
         class MessageViewHolder
         {
+            TextView dayHeading;
             RoundedImageView userImage;
             TextView userName;
             TextView timeHeader;
